The position renumbering helper in the database migrations gives rows that share a `position` the same new value, and leaves a gap after them. For example, 3, 7, 7, 10 becomes 0, 2, 2, 3. A migration that needs a strict order, with one slot per row, has no way to ask for it. The order among tied rows then stays undefined for anything that later reads `position`, such as rank assignment.

Callers should be able to opt in to renumbering that gives every row its own position, in a stable way. The existing behaviour must stay the default, so the migration steps that are already released produce exactly the same data as today.

Today `updatePositions` first drops a table's triggers. It then sets each row's `position` to the number of rows whose position is less than or equal to its own, minus one. The comment next to the statement gives the outcome: 3, 7, 7, 10 becomes 0, 2, 2, 3. Equal positions stay equal, and the next value skips one. That is fine for closing large gaps. It is not a real renumbering, though, because two rows that collided before still collide afterwards. The file header says the rank helper reads `position`, and ordering by a column that has ties leaves the relative order of those rows up to SQLite.

I will not change what the existing call does. Migrations that have already shipped must produce the same positions on every device that has not upgraded yet. The comment on the current statement also documents the tie-keeping behaviour. So the new behaviour is an option. I add a second public `resetPositions` that takes a boolean `breakTiesById` before the table names, and the private `updatePositions` gains the same parameter. The two-argument `resetPositions` passes `false`, which runs the current statement unchanged.

I also considered a `ROW_NUMBER() OVER (ORDER BY position, id)` update. Window functions need a newer SQLite than older Android releases ship, and these migrations probably run on old devices. Keeping the correlated `count()` subquery keeps both branches the same shape as the statement that already works. For the tie-breaker I only change the condition. A row counts another row if that row's position is strictly lower, or if the positions are equal and that row's `id` is lower or the same. That gives a total order on (position, id), so every row lands on a distinct value from 0 to the row count minus one. I chose `id` because it is already the key that the rank and cloudId helpers match on. The tables these helpers touch probably all have it, but a new caller passing some other table still has to confirm that.

Overload resolution stays safe. A call such as `resetPositions(database, "tags")` only fits the `String...` form, because a String cannot be converted to a boolean. A call such as `resetPositions(database, true, "projects")` only fits the new form. Existing calls compile as they do today and reach the `false` branch.

Here is the example from the comment with ids attached: positions 3, 7, 7, 10 on ids 1, 2, 3, 4. With the flag off, the counts are 1, 3, 3, 4, so the result is 0, 2, 2, 3, as now. With the flag on, row 2 counts row 1 (lower position) and itself, which gives 2 and then 1. Row 3 counts rows 1 and 2 and itself, which gives 3 and then 2. Row 4 counts all four, which gives 3. The result is 0, 1, 2, 3. For a table where no positions tie, such as 5, 9, both branches give the same result, 0 and 1.

As for edge cases, an empty table updates nothing. A single row becomes 0 in either mode. Running the tie-breaking renumber twice on the same table changes nothing the second time, because positions are already 0 to n−1 with no ties and the order is kept. Neither branch filters on `deleted`, so soft-deleted rows still take part in the numbering, just as they do today. The triggers are dropped in both modes, because `removeTriggers` runs before the query is chosen.

No migration step starts using the option here. Its purpose is to let a future step ask for strict numbering without copying the SQL. The header comment and the doc comments for both `updatePositions` and the new overload are updated to describe the option. The existing inline comment moves into the branch it describes.

A test should create a small table with `id` and `position`, insert 3, 7, 7, 10 on ids 1 to 4, and check two things. The two-argument form must still give 0, 2, 2, 3. The flagged form must give 0, 1, 2, 3, with id 2 before id 3. It should also check that the position triggers are gone after either call, and that a second flagged call leaves the values alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room schema migrations from version 1 through 16, plus helpers that drop per-table
- * position triggers, renumber `position` columns and fill in `rank` strings. Most steps are a
+ * position triggers, renumber `position` columns (optionally ordering tied rows by `id` so each
+ * row gets its own position) and fill in `rank` strings. Most steps are a
  * shared `Migration` constant returned by a getter. The 10→11 step is built by a factory because
  * its ranking needs a `Context` to decide the `needSync` flag. Room applies the steps in version
  * order, so later steps rely on columns added earlier, such as `deleted` (4→5) and `position`,
@@ -56,7 +57,16 @@
      * triggers as well as renumbering its rows.
      */
     public static final void resetPositions(SupportSQLiteDatabase db, String... tableNames) {
-        updatePositions(db, tableNames);
+        updatePositions(db, false, tableNames);
+    }
+
+    /**
+     * Same as `resetPositions`, but when `breakTiesById` is true rows sharing a position are
+     * ordered by `id`, so every row gets its own position from 0 to the row count minus one and
+     * no gaps are left. With `false` it behaves exactly like the form without the flag.
+     */
+    public static final void resetPositions(SupportSQLiteDatabase db, boolean breakTiesById, String... tableNames) {
+        updatePositions(db, breakTiesById, tableNames);
     }
 
     /**
@@ -85,16 +95,25 @@
 
     /**
      * Rewrites `position` in each table into a run starting at 0 that keeps the existing order.
-     * Each table's triggers are removed first through `removeTriggers`.
-     */
-    private static final void updatePositions(SupportSQLiteDatabase db, String... tableNames) {
+     * Each table's triggers are removed first through `removeTriggers`. When `breakTiesById` is
+     * true, rows with equal positions are ordered by `id` and each receives a distinct value.
+     */
+    private static final void updatePositions(SupportSQLiteDatabase db, boolean breakTiesById, String... tableNames) {
         for (String tableName : tableNames) {
             // drop the position triggers before renumbering the rows
             removeTriggers(db, tableName);
-            // Each row becomes the count of rows whose position is at most its own, minus one. For
-            // example, positions 3, 7, 7, 10 give counts 1, 3, 3, 4 and become 0, 2, 2, 3: equal
-            // positions stay equal and leave a gap after them.
-            String q = "UPDATE `"+tableName+"` SET position = (select count() - 1 FROM `"+tableName+"` AS t WHERE t.position <= "+tableName+".position);";
+            String q;
+            if (breakTiesById) {
+                // Each row becomes the count of rows that sort before it or are itself, minus one:
+                // lower positions first, then lower ids among equal positions. Positions 3, 7, 7,
+                // 10 on ids 1, 2, 3, 4 become 0, 1, 2, 3.
+                q = "UPDATE `"+tableName+"` SET position = (select count() - 1 FROM `"+tableName+"` AS t WHERE t.position < "+tableName+".position OR (t.position = "+tableName+".position AND t.id <= "+tableName+".id));";
+            } else {
+                // Each row becomes the count of rows whose position is at most its own, minus one. For
+                // example, positions 3, 7, 7, 10 give counts 1, 3, 3, 4 and become 0, 2, 2, 3: equal
+                // positions stay equal and leave a gap after them.
+                q = "UPDATE `"+tableName+"` SET position = (select count() - 1 FROM `"+tableName+"` AS t WHERE t.position <= "+tableName+".position);";
+            }
             db.execSQL(q);
         }
     }
